On the "more games" screen, only the Skip button sends the player on to the game-over screen with their score. Pressing the device Back key closes the screen instead, so the game-over screen never appears and the score is dropped. Back should behave exactly like Skip, so the player always reaches the game-over screen with the score they arrived with.

Today the only way forward from this screen is the `MENU_SKIP` case in `onMenuItemClicked`. It builds an intent for `GameOverActivity`, puts the stored `score` on it as the "score" extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in the class reacts to the hardware Back key, so Back falls through to the default activity behaviour. That most likely finishes this activity and returns to whatever launched it. The main screen starts this screen with a plain intent, so Back probably lands the player there. The game-over screen is skipped and the score the activity was handed is lost. For a screen that sits between a finished game and its results, that is a real hole in the flow.

I want Back to do exactly what Skip does. The obvious shortcut is to copy the three intent-building lines into a key handler, but two copies of the navigation could drift apart, for example in the flag or the extra name. Instead I move those lines, with their comment about `CLEAR_TOP`, into one private helper, `skipToGameOver`. Both the menu case and the key handler call it.

I handle the key in `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. This reacts on the press, the same way the promo banners react on touch down. Every other key still goes to `super.onKeyDown`, so volume keys and the rest behave as before. Holding Back sends repeated key-down events. I only navigate when `getRepeatCount()` is 0, but I consume every Back event. A long press therefore starts `GameOverActivity` once, and a repeat never reaches the default handler. That default handler could otherwise finish the activity halfway through. The only new import is `android.view.KeyEvent`.

Some cases stay the same. The menu case still returns true after navigating, and unknown item IDs still return false. I keep Skip's current behaviour of not calling `finish()`, so Back and Skip leave the activity stack in the same state. Changing that would be a separate decision.

Here are two examples. Suppose the screen is opened with "score" = 1500. Today, Skip starts `GameOverActivity` with score 1500, but Back closes the screen and no game-over screen is shown. Afterwards, both Skip and Back start `GameOverActivity` with "score" = 1500 and `FLAG_ACTIVITY_CLEAR_TOP`. If the extra is missing, `score` stays 0, and both paths now forward 0.

The Robolectric test for this activity could pin this down. It should dispatch a Back key-down and assert that the next started activity is `GameOverActivity`, with the "score" extra equal to the value passed in. A second key-down with a non-zero repeat count should start nothing further.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.quareza.poolmaster.utils.AlignedText;
 import com.quareza.poolmaster.utils.AnimatedButtonSpriteMenuItem;
@@ -121,16 +122,33 @@
 			float pMenuItemLocalY) {
 		switch(pMenuItem.getID()) {
 			case MENU_SKIP:
-				// Skip carries the score into GameOverActivity, with CLEAR_TOP clearing any
-				// activities above an existing instance.
-				Intent intent=new Intent(this, GameOverActivity.class);
-				intent.putExtra("score", score);
-				this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				this.skipToGameOver();
 				return true;
 			default:
 				// Any other item ID is reported as unhandled.
 				return false;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Back leaves this screen the same way Skip does, so the score still reaches
+		// GameOverActivity. Repeats from a held key are consumed without navigating again.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			if (pEvent.getRepeatCount() == 0) {
+				this.skipToGameOver();
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
+	private void skipToGameOver() {
+		// Carries the score into GameOverActivity, with CLEAR_TOP clearing any activities
+		// above an existing instance.
+		Intent intent=new Intent(this, GameOverActivity.class);
+		intent.putExtra("score", score);
+		this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 	
 	@Override
